A request can only carry one risk kind today. Some calls need the common parameters of more than one risk level, for example both the RISK0 and RISK2 sets. Combining them in the config value, such as the two kinds joined by a comma, matches none of the known kinds. The body is then sent without any risk parameters and nothing says why.

The config should accept several kinds separated by commas. Each listed kind's common parameters should be merged into the JSON body in the order they are listed. A config that names a single kind must behave exactly as it does now.

Right now `interceptRequest` reads `riskKind` from the request's `BestNetBaseConfig`. It requires that value to be non-empty and `BestNetRiskInterceptor.commParsInterface` to be set. It then switches on the whole string against `BestNetRiskEum.RISK0`, `RISK1` and `RISK2`. A match fetches one `JSONObject` of common parameters, and that object is deep-merged into the parsed body with `riskOverride` as the third argument. Anything else leaves `commParam` null, and the body goes on untouched. The config field is a plain string, and the switch treats it as exactly one kind. There is no way to ask for the parameters of two kinds on the same request.

Take a config whose `riskKind` is the value of `RISK0` and the value of `RISK2` joined by a comma. Under the present lines the switch finds no case for that combined string, so `commParam` stays null. The merge is skipped and the body is sent as the caller built it, with no log line. Under the new lines the string splits into the two kind values. Each is trimmed and resolved to its provider call. `getCommParamsRisk0()` is merged first and `getCommParamsRisk2()` second, both into the same `jsonObject`, and the body is rebuilt once. A config of just the `RISK1` value splits into a one-element array. It resolves to `getCommParamsRisk1()` and is merged exactly as before, so single-kind callers see no difference.

I want the list form to live inside the existing `riskKind` string rather than in a new array field on the config. The config class is shared and may be filled from elsewhere. A separator inside the existing string needs no change there, and every value that works today still means the same thing. A comma is the obvious separator. The kind constants are probably short identifiers without commas, though that should be checked against `BestNetRiskEum`. `String.split` takes a regex, but a lone comma has no special meaning there, so I keep it in a private constant `RISK_KIND_SEPARATOR`.

I move the switch out of the loop body into a private static `getCommParam(String kind)`. It returns the provider's object for a known kind and null otherwise. It still reads `BestNetRiskInterceptor.commParsInterface`, which the outer condition has already checked for null. This keeps `interceptRequest` readable and gives the per-kind lookup one home. The alternative is a loop with the switch inlined, repeating `commParam = …; break;` inside it, which reads worse and gains nothing.

All resolved parameter objects are collected first, and the body is parsed only if at least one is non-null. That keeps the current behaviour for unknown kinds: no parse attempt and no error log for a body that never needed touching. The `try` still wraps both the parse and all merges. If the body is not valid JSON, the exception is logged through `BestLog.e` as before and the body stays as it was. `setBody` is called only after every merge has succeeded, so a failure part-way cannot leave a half-merged body on the request.

The order matters. Kinds are merged in the order listed, all into the same target object. So when two kinds supply the same key, the outcome depends on `deepMerge` and `riskOverride`. With override on, the later kind probably wins; with it off, the value already in the body or from the earlier kind probably stays. I don't change `deepMerge`, only call it once per kind with the same arguments as today.

Edge cases fall out cleanly. Spaces around entries are trimmed, so a comma followed by a space works. Empty entries from doubled commas resolve to `getCommParam("")`, which hits `default` and returns null, so they are skipped. A value of only commas splits into an empty array and merges nothing. The `TextUtils.isEmpty` guard still handles null and empty configs before any splitting. The one behavioural widening for single values is the trimming: a kind with stray surrounding whitespace now matches where it silently did not before. I consider that part of the same fix.

Beyond the method itself, the file's header comment says the merge happens when the config names "a risk kind" and merges "that kind's" parameters. That becomes inaccurate, so I reword it. The inline comments above the condition, the switch and the merge are rewritten to describe the list handling. The loop needs `java.util.ArrayList` and `java.util.List` imports. `interceptResponse` and the `appType` extraction stay as they are, and the interceptor is still registered the same way in `NetworkSDK`.

A test should pin several cases. A single kind must produce the same body as before. Two kinds must produce both parameter sets, with the later one's values on a conflicting key when `riskOverride` is on. A list containing an unknown kind must still merge the known ones. A list of only unknown kinds must leave the body byte-for-byte unchanged. A non-JSON body with two valid kinds must log and keep the original body.

@@ -1,9 +1,9 @@
 /*
  * Prepares the request body for risk control before the request moves on. It copies the body's
- * appType onto the request. Then, when the config names a risk kind and a common-parameter
- * provider is set on BestNetRiskInterceptor, it merges that kind's common parameters into the JSON
- * body. The request continues with proceedRequest whether or not the merge happened, and responses
- * pass through unchanged.
+ * appType onto the request. Then, when the config names one or more comma-separated risk kinds and
+ * a common-parameter provider is set on BestNetRiskInterceptor, it merges each listed kind's common
+ * parameters into the JSON body, in the order the kinds are listed. The request continues with
+ * proceedRequest whether or not the merge happened, and responses pass through unchanged.
  */
 package com.galtaria.android.network.refactor.interceptors;
 
@@ -20,10 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 风控处理器
  */
 public class RiskAsyncInterceptor implements AsyncInterceptor {
+    // Separates several risk kinds inside one riskKind value.
+    private static final String RISK_KIND_SEPARATOR = ",";
+
     @Override
     public void interceptRequest(Chain chain) {
         BestNetRequest netRequest = chain.getRequest();
@@ -32,33 +38,32 @@
         String appType = BestNetStringUtils.getJsonString(netRequest.getBody(), "appType");
         netRequest.setAppType(appType);
 
+        String riskKind = netRequest.getBestNetBaseConfig().riskKind;
         // Both a non-empty riskKind and a registered provider are needed; otherwise the body is
-        // left as it is.
-        if (!TextUtils.isEmpty(netRequest.getBestNetBaseConfig().riskKind) && BestNetRiskInterceptor.commParsInterface != null) {
+        // left as it is. riskKind may name one kind or several separated by commas.
+        if (!TextUtils.isEmpty(riskKind) && BestNetRiskInterceptor.commParsInterface != null) {
 
-            JSONObject commParam = null;
-            // Only RISK0, RISK1 and RISK2 supply parameters; any other kind leaves commParam null
-            // and skips the merge.
-            switch (netRequest.getBestNetBaseConfig().riskKind) {
-                case BestNetRiskEum.RISK0:
-                    commParam = BestNetRiskInterceptor.commParsInterface.getCommParamsRisk0();
-                    break;
-                case BestNetRiskEum.RISK1:
-                    commParam = BestNetRiskInterceptor.commParsInterface.getCommParamsRisk1();
-                    break;
-                case BestNetRiskEum.RISK2:
-                    commParam = BestNetRiskInterceptor.commParsInterface.getCommParamsRisk2();
-                    break;
+            List<JSONObject> commParams = new ArrayList<>();
+            // Kinds are applied in the order they are listed; blank and unknown kinds supply no
+            // parameters and are skipped.
+            for (String kind : riskKind.split(RISK_KIND_SEPARATOR)) {
+                JSONObject commParam = getCommParam(kind.trim());
+                if (commParam != null) {
+                    commParams.add(commParam);
+                }
             }
-            if (commParam != null) {
+            if (!commParams.isEmpty()) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(netRequest.getBody());
-                    // The body is rebuilt from jsonObject after deepMerge, with riskOverride
-                    // passed through as the merge's third argument.
-                    BestNetStringUtils.deepMerge(commParam,
-                            jsonObject,
-                            netRequest.getBestNetBaseConfig().riskOverride);
+                    // Each kind's parameters are merged into jsonObject in turn, with riskOverride
+                    // passed through as the merge's third argument; the body is rebuilt once after
+                    // all merges.
+                    for (JSONObject commParam : commParams) {
+                        BestNetStringUtils.deepMerge(commParam,
+                                jsonObject,
+                                netRequest.getBestNetBaseConfig().riskOverride);
+                    }
                     netRequest.setBody(jsonObject.toString());
                 } catch (Exception e) {
                     // If the body is not valid JSON, the error is logged and the request goes on
@@ -71,6 +76,22 @@
         chain.proceedRequest(netRequest);
     }
 
+    /**
+     * 根据风控类型获取公共参数, 只有RISK0, RISK1, RISK2提供参数, 其他类型返回null
+     */
+    private static JSONObject getCommParam(String kind) {
+        switch (kind) {
+            case BestNetRiskEum.RISK0:
+                return BestNetRiskInterceptor.commParsInterface.getCommParamsRisk0();
+            case BestNetRiskEum.RISK1:
+                return BestNetRiskInterceptor.commParsInterface.getCommParamsRisk1();
+            case BestNetRiskEum.RISK2:
+                return BestNetRiskInterceptor.commParsInterface.getCommParamsRisk2();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void interceptResponse(Chain chain) {
         chain.proceedResponse(chain.getResponse());
